MoodInput says the same thing in several places. Each constructor repeats the same setup call, each of the four moods repeats the same button lookup, and the highlighted button is stored separately although the current mood already determines it. A new mood or constructor means copying boilerplate, and the stored button and the mood have to be kept in step by hand. Please simplify the class so that each of these facts is stated once. Nothing should change for screens that use it: same highlighting, same listener calls, same constructors and same Mood values.

The class holds three small duplications, and all of them concern its own job of tying a mood to a button. The three constructors have identical bodies that only call `initView(context)`. The map in `onFinishInflate` spells out `findViewById<ImageButton>` four times, although only the mood and the id differ. The setter of `currentMood` maintains `currentMoodView`, which is always just the result of looking up the current mood in `availableMoods`.

The last one matters most, because it is duplicated state and not only duplicated text. `currentMoodView` starts as null while `currentMood` starts as `UNKNOWN`, and the two agree only because the setter updates both. Inside a Kotlin setter, `field` still holds the previous mood until it is assigned, so the previous button can be found with `availableMoods[field]`. The one thing to get right is the order: dim first, then assign `field`, then raise the new button. If `field` were assigned first, the lookup would dim the button that is about to be highlighted, and the old one would stay bright. I put a short comment there, because the order is easy to disturb.

Take a first tap on the happy button followed by a tap on the satisfied one. Today the first tap finds `currentMoodView` null, dims nothing, stores the happy button and sets its alpha to 1. The second tap dims that stored button to 0.5 and raises the satisfied button to 1. With the new setter, the first tap looks up `UNKNOWN`, which has no entry, so nothing is dimmed and the happy button goes to 1. The second tap looks up `HAPPY`, dims that button to 0.5 and raises the satisfied one to 1. The alphas are the same at each step.

Two edge cases deserve a check. Setting the same mood twice dims its button to 0.5 and raises it straight back to 1, both before and after. Setting `UNKNOWN` after `HAPPY` dims the happy button to 0.5 and raises nothing, since the lookup for `UNKNOWN` gives null and the safe call skips it. There is one tiny difference in a case that already fails: if the setter runs before `availableMoods` is assigned, it throws either way, but today `field` has already changed by then, whereas afterwards it keeps the old mood. I consider that harmless.

For the constructors, I move the shared work into an `init` block and leave the three signatures alone. Kotlin runs `init` blocks for every secondary constructor that calls `super`, right after that call, so no constructor can forget the setup. I keep the block where `initView` stands, below the property declarations, so that the layout is still inflated after the property initializers. Inside the block, `context` is the view's own context, which is the one handed to `super`. `LayoutInflater.from(context)` replaces the manual `getSystemService` call and cast, and it yields the same service.

One constructor with default arguments and `@JvmOverloads` would be shorter still. I decide against it because the one-argument form would then go through a different `LinearLayout` constructor than it does today. That probably makes no visible difference, but it is a question this cleanup does not need to raise.

For the buttons, I put the pairs of mood and id in the companion object as `MOOD_BUTTON_IDS`, and `onFinishInflate` turns them into views with a single `findViewById<ImageButton>`. Giving each `Mood` constant its own button id would also work, but `Mood` is used outside the view, for instance by a presenter that treats `MoodInput.Mood.UNKNOWN` as no value, so layout ids do not belong there. `UNKNOWN` would also need a dummy id. The remark that `UNKNOWN` is left out moves along with the pairs it describes.

The click handling keeps its behaviour. `onEach` returns the map, and that result is ignored here, so `forEach` says more plainly what is meant, and destructuring gives `mood` and `button` readable names. The handler still assigns `currentMood` before it invokes the listener with that value, so a fragment that registers through `setOnSelectListener` receives the same mood at the same moment.

A test should inflate the view from a layout, tap two different buttons in turn, and check that the first ends at 0.5, the second at 1, and that the listener receives each mood once. It should then set `UNKNOWN` from code and check that the second button drops to 0.5 and the listener stays silent. Together these checks pin down the order inside the setter, which is a place where a slip would show.

@@ -19,19 +19,21 @@
     companion object {
         private const val MOOD_DISABLED_ALPHA = 0.5f
         private const val MOOD_ENABLED_ALPHA = 1f
+
+        // UNKNOWN is left out of the map, so no button can select it.
+        private val MOOD_BUTTON_IDS = mapOf(
+            Mood.DISSATISFIED to R.id.ratingDissatisfied,
+            Mood.SATISFIED to R.id.ratingSatisfied,
+            Mood.HAPPY to R.id.ratingHappy,
+            Mood.TORRENS to R.id.ratingTorrens
+        )
     }
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defAttr: Int) : super(context, attrs, defAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defAttr: Int) : super(context, attrs, defAttr)
 
     enum class Mood {
         UNKNOWN, HAPPY, SATISFIED, DISSATISFIED, TORRENS
@@ -45,17 +47,16 @@
      */
     var currentMood: Mood = Mood.UNKNOWN
         set(newMood) {
+            // field still holds the previous mood here, so its button is dimmed before the update.
+            availableMoods[field]?.alpha = MOOD_DISABLED_ALPHA
             field = newMood
-            currentMoodView?.alpha = MOOD_DISABLED_ALPHA
-            currentMoodView = availableMoods[newMood]
-            currentMoodView?.alpha = MOOD_ENABLED_ALPHA
+            availableMoods[newMood]?.alpha = MOOD_ENABLED_ALPHA
         }
-    private var currentMoodView: View? = null
     private lateinit var availableMoods: Map<Mood, View>
 
-    private fun initView(context: Context) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.component_rating_input, this, true)
+    // Runs for every constructor, right after its super call.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.component_rating_input, this, true)
     }
 
     fun setOnSelectListener(listener: ((Mood) -> Unit)?) {
@@ -64,18 +65,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // UNKNOWN is left out of the map, so no button can select it.
-        availableMoods = mapOf(
-            Mood.DISSATISFIED to findViewById<ImageButton>(R.id.ratingDissatisfied),
-            Mood.SATISFIED to findViewById<ImageButton>(R.id.ratingSatisfied),
-            Mood.HAPPY to findViewById<ImageButton>(R.id.ratingHappy),
-            Mood.TORRENS to findViewById<ImageButton>(R.id.ratingTorrens)
-        )
-        availableMoods.onEach { moodEntry ->
-            moodEntry.value.setOnClickListener {
+        availableMoods = MOOD_BUTTON_IDS.mapValues { (_, buttonId) ->
+            findViewById<ImageButton>(buttonId)
+        }
+        availableMoods.forEach { (mood, button) ->
+            button.setOnClickListener {
                 // The mood is set before the listener runs, so the listener sees the new
                 // highlight. Setting currentMood from code never calls the listener.
-                currentMood = moodEntry.key
+                currentMood = mood
                 onSelectListener?.invoke(currentMood)
             }
         }
